A session can hand out the query of a single container, or the list of everything requested so far. Code that needs the queries of a particular group of containers must ask one by one and drop the empty answers itself. Let it ask for a group at once: each container counted once, in the given order, those without a query config left out. Existing lookups must behave as before.

As the class comment says, getUserQuery creates an entry on first request and keeps it, including null when the container has no query config. The getUserQueries method without arguments then copies whatever the map holds and removes those nulls. That list therefore depends on what was requested earlier, not on what the caller is interested in. It also starts from the values of the map, so the containers are gone, and with a HashMap behind it the order carries no meaning.

The need sits between those two lookups. Take containers A and B with a query config and C without one, where only A has been requested so far. Today getUserQueries() gives just A's query. To get the queries for B, C and A, a caller has to make three getUserQuery calls, receives B's query, null and A's query, and must remember to discard the null. With the new overload, passing B, C, A gives a list of two: B's query, then A's. Passing B, A, B also gives those two in that order.

I build the overload on getUserQuery instead of filtering the existing list. Filtering could not find B, because nothing has created it yet, and the values alone do not say which container they came from. Going through getUserQuery also means the session's restrictions are applied by the same creation step, and an entry that is already stored is reused. To drop repeats I copy the input into a LinkedHashSet, which keeps first-seen order and relies on the containers' equals and hashCode, just as the map keys do. Comparing the resulting UserQuery objects would rest on whatever equality that class has, which I would rather not assume.

One effect deserves to be in the method's comment: asking for a group stores the entries it creates. After the B, C, A request, getUserQueries() includes B's query as well. That is no different from requesting B alone, but ProjectSession loops over that list, so whoever adopts the group lookup should know the list can grow. An empty collection gives an empty list and stores nothing. If creating one query throws, the exception reaches the caller, as with a single request, and the entries created before it stay stored. The returned list is a fresh one, so changing it does not touch the map.

ProjectSession calls both existing methods, and neither signature changes; the new one takes an argument, so the calls without arguments still resolve as they do now. The class comment describes getUserQueries as a single thing, so it has to cover both forms. A test should pin down the given order, the omission of a container whose getQueryConfig returns null, the single result for a repeated container, that the group lookup returns the same UserQuery instance as getUserQuery, and that a newly created query shows up in the list without arguments afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores one UserQuery per UserQueryContainer for a project session, applying that
  * session's access restrictions. getUserQuery creates an entry on first request and keeps it,
- * including null when the container has no query config. getUserQueries returns a copy of all
- * stored entries with those nulls removed. createUserQuery decides whether the query builder shows
- * the query, keeps the allowed stored queries, and logs a warning for containers that report
- * legacy-query support.
+ * including null when the container has no query config. getUserQueries without arguments returns a
+ * copy of all stored entries with those nulls removed; given a group of containers, it returns the
+ * queries of just that group in the given order, creating missing entries as getUserQuery does.
+ * createUserQuery decides whether the query builder shows the query, keeps the allowed stored
+ * queries, and logs a warning for containers that report legacy-query support.
  */
 package com.tormerel.core.authorization;
 
@@ -18,8 +19,10 @@
 import com.tormerel.functions.impl.userqueries.UserQueryContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserQueryRegistry {
@@ -44,6 +47,24 @@
       this.userQueries.put(userQueryContainer, createUserQuery(userQueryContainer));
     }
     return this.userQueries.get(userQueryContainer);
+  }
+
+  /**
+   * Returns the queries of the given containers, in the order in which the containers are given.
+   * Containers without a query config are left out, and a container given more than once
+   * contributes its query once. Queries that were not requested before are created and stored, so
+   * they are also part of {@link #getUserQueries()} from then on.
+   */
+  List<UserQuery> getUserQueries(Collection<? extends UserQueryContainer> userQueryContainers) {
+    List<UserQuery> result = new ArrayList<>();
+    // The set drops repeated containers by the same equality the map keys use and keeps the order.
+    for (UserQueryContainer userQueryContainer : new LinkedHashSet<UserQueryContainer>(userQueryContainers)) {
+      UserQuery userQuery = getUserQuery(userQueryContainer);
+      if (userQuery != null) {
+        result.add(userQuery);
+      }
+    }
+    return result;
   }
 
   List<UserQuery> getUserQueries() {
